The deferred-task runnable accepts any integer as its kind. Every value without a case of its own, including negative numbers and anything above 24, silently falls into the water edit list branch. A wrong kind then either binds a list nobody asked for, or fails later with a ClassCastException on whatever thread runs the task, far from the code that created it. Kinds that are not defined should be refused as soon as the task is created. Callers should also be able to ask whether a kind is valid. Kinds 13, 15, 16 and 24 must keep working exactly as they do now.

Today the constructor stores the kind and the target with no check, and run switches on the kind. Cases 0 through 23 each have a branch, except 13, 15 and 16. Everything else lands on the default branch, which casts the target to WaterEditFragment and binds its recycler. The comment above that branch admits this: 13, 15, 16, 24 and above, and negative values all run it. So the water task is really the home of any kind that was mistyped.

There are two bad outcomes. If the bad kind happens to come with a WaterEditFragment, run quietly does the water binding, so the mistake never shows. If it comes with any other target, the cast fails inside run. The task is usually posted to a view or delayed, so the exception surfaces on the main thread with a stack trace that no longer points at the code that built the runnable. Both outcomes come straight from the open default label combined with an unchecked constructor.

I want the valid range to be explicit and checked where the object is made. I plan two public constants, MIN_KIND at 0 and MAX_KIND at 24, and a static isKnownKind that tests whether a kind lies between them, inclusive. The constructor calls isKnownKind first. For any other value it throws an IllegalArgumentException whose message names the kind and the accepted range. Callers that build kinds from data can ask isKnownKind before constructing, instead of catching the exception.

In run, the default label goes away. The water branch is labelled case 13, 15, 16 and 24 explicitly, so those four kinds behave exactly as before, still casting to WaterEditFragment and calling bindRecycler. The comment above the branch now says that these kinds share the task and that the constructor keeps every other value out. The fields are final and set only in the constructor, so no unlisted kind can reach the switch. The switch therefore needs no fallback, and run simply returns if none matched. The header comment that says 13, 15 and 16 reach the default branch becomes false, so I rewrite it to say they and 24 bind the water list and that kinds outside 0 to 24 are rejected at creation. The Javadoc on a gets a clause naming the accepted range.

I considered two alternatives. One keeps the default label but makes it throw inside run. That still fails late, on the posting thread's target, which is the main complaint. It would also break 13, 15 and 16 unless they got their own labels anyway. The other drops 13, 15 and 16 from the water task as kinds with no meaning. I reject it because it changes behaviour for values the file documents as working. Validating at construction keeps every defined kind intact and only refuses values that never had a task of their own.

Callers post with kinds 12, 22 and 24: the load-more helper and click dispatcher use 12, the agreement action uses 22, and the water list coroutine uses 24. All lie in the range, so construction succeeds and run does what it does today. Kind 24 with a WaterEditFragment still binds the recycler through UserProfileCollectAction.bindRecycler. Kind 22 with a LoginActivity still calls requestWechatAuth. The check adds nothing else, so targets are still trusted to match their kind; a mismatched target within range still fails the cast in run as before.

Two examples show the difference. Take kind 25 with a WaterEditFragment target. Today the constructor accepts it and run binds the water list as if 24 had been given. After the change the constructor throws IllegalArgumentException with the message "Unknown task kind 25; expected 0 to 24", and nothing is posted. Take kind -1 with a LoginActivity target. Today construction succeeds and run later throws ClassCastException when casting to WaterEditFragment. After the change the same IllegalArgumentException, naming -1, is thrown right where the runnable is built. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected the same way, since the check is a plain inclusive comparison.

A test should pin the boundaries. Constructing with 0 and with 24 succeeds, while -1 and 25 throw IllegalArgumentException with the range in the message. isKnownKind should return true for 0, 13 and 24 and false for -1 and 25. A run with kind 13 and a WaterEditFragment target should still reach the water binding, which confirms the explicit labels kept that path.

@@ -3,8 +3,8 @@
  * kind code set at construction. Some kinds notify CameraX listeners, cancel a future or close a
  * stream. Others update app screens, for example hiding a filter menu, starting a login auth
  * request, moving a tab indicator or binding a list. Several kinds only report through
- * LibraryCase.unreachable. Kinds 13, 15 and 16 have no case of their own, so they reach the
- * default branch.
+ * LibraryCase.unreachable. Kinds 13, 15, 16 and 24 bind the water edit list. Any kind outside 0
+ * to 24 is rejected when the task is created, before it can be posted.
  */
 package androidx.camera.core.impl;
 
@@ -54,8 +54,14 @@
 
 
 public final class c_2 implements Runnable {
+    /** Lowest kind accepted by the constructor. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind accepted by the constructor; kinds above it have no task. */
+    public static final int MAX_KIND = 24;
+
     /**
-     * Selects the branch that run takes. It is set once in the constructor and never reassigned.
+     * Selects the branch that run takes. It is set once in the constructor, which accepts only
+     * MIN_KIND to MAX_KIND, and never reassigned.
      */
     public final int a;
     /**
@@ -64,7 +70,20 @@
      */
     public final Object b;
 
+    /**
+     * Tells whether kind selects a task in run. Every value from MIN_KIND to MAX_KIND does,
+     * including 13, 15 and 16, which share the water edit list task with 24.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
     public c_2(Object target, int kind) {
+        // Refuses unknown kinds here, so the mistake surfaces where the task is built and not
+        // later on the thread that runs it.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown task kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.a = kind;
         this.b = target;
     }
@@ -167,9 +186,13 @@
                 // used here.
                 mainTabView.selectTab(2);
                 return;
-            // Any kind without its own case, including 13, 15, 16, 24 and above, and negative
-            // values, runs this branch and must carry a WaterEditFragment target.
-            default:
+            // Kinds 13, 15, 16 and 24 share this task and must carry a WaterEditFragment target.
+            // The constructor rejects every other value, so no kind reaches this switch without a
+            // case of its own.
+            case 13:
+            case 15:
+            case 16:
+            case 24:
                 int waterFlags = WaterEditFragment.FLAGS;
                 WaterEditFragment waterEditFragment = (WaterEditFragment) target;
                 ViewBinding binding = waterEditFragment.binding;
